Starting the wave animation at an awkward moment breaks it. If it is started before the view has been laid out, the wave never moves. If it is started twice, two animations run at once, the wave jitters, and stopping it leaves one running.

`startAnimation` builds a `ValueAnimator` from 0 to `waveLength`. But `waveLength` is only set to 800 inside `onSizeChanged`. A caller that starts the animation right after inflating the view, before the first layout pass, gets `ValueAnimator.ofInt(0, 0)`. Every update then writes 0 into `waveOffset`, so the wave is drawn but stays still for as long as the animator repeats, which is forever. The later size change does not help, because the animator keeps its original range.

The method also assigns a fresh animator to the `animator` field without looking at the old one. A second call leaves the first animator running and unreachable. Both animators then write `waveOffset` on every frame, for example 200 from one and 600 from the other, so the wave jumps back and forth. `stopAnimation` only cancels the newer animator, so the orphan keeps invalidating the view.

I could hard-code `waveLength` at construction. But the length belongs with the other size-derived values in `onSizeChanged`, and it may later depend on the width. So instead, `onSizeChanged` pushes the new range into an existing animator with `setIntValues(0, waveLength)`. That works whether the animator is running or not. An animator started before layout begins sweeping 0 to 800 as soon as the size is known, and a later resize keeps the range in step with `waveLength`. For the double start, `startAnimation` cancels any animator it already holds before creating a new one. That keeps exactly one animator alive, and `stopAnimation` always reaches it.

A test should cover three cases:
- Start before layout, then lay out: the animated values span 0 to `waveLength` instead of staying at 0.
- Call `startAnimation` twice, then `stopAnimation`: no animator is left running.
- Start after layout: the behaviour is unchanged, with 0 to 800 over `waveTime`.

@@ -83,6 +83,11 @@
     }
 
     public void startAnimation() {
+        // 重复启动时先取消旧动画，避免多个动画同时修改偏移量
+        if (animator != null) {
+            animator.cancel();
+        }
+        // 若尚未布局，waveLength 为 0，范围会在 onSizeChanged 中更新
         animator = ValueAnimator.ofInt(0, waveLength);
         animator.setDuration(waveTime);
         animator.setInterpolator(new LinearInterpolator());
@@ -126,6 +131,10 @@
         centerY = height / 2;
         waveLength = 800;
         waveCount = (int) Math.round(width / waveLength + 1.5);
+        // 动画可能在布局前启动，此时需要同步波长范围
+        if (animator != null) {
+            animator.setIntValues(0, waveLength);
+        }
     }
 
     public void stopAnimation() {
